When a row's progress arc in the download center stays put or jumps, the log gives no hint why. A progress event can be dropped because the download is unknown, its app cannot be resolved, the row has no app yet, or the app is not downloading, and all of these are silent. State events leave no trace either.

Please make it possible to see from the log which row received an event and what came of it. The output must be off by default, must cost little during downloads, and must not change how the arc behaves.

The row has two ways to learn about a download: state events and progress events. Both end in a call to progressView.setProgress, or in nothing at all. The "nothing at all" outcomes are the trouble, because from the outside they look identical: the arc simply does not move.

In onProgressChanged I count four such outcomes that deserve an explanation. The download manager may have no app for the id, which returns early. The app manager may return null for the key, or downloadApp may still be null, and one combined condition swallows both. Finally, the app may match while its state is something other than DOWNLOADING, which returns as well. A fifth outcome, an event for a different app, is ordinary traffic and not a fault.

In onDownloadStateChanged the key comparison decides whether the event is ours, and only DOWNLOAD_FINISH fills the arc. If a row never fills, I want to know whether the finish event arrived under another key, arrived with another state, or did not arrive. So a matching event is worth a line at DEBUG, and a non-matching one a line at VERBOSE that carries the foreign key.

Each line also has to say which row is speaking. Holders are recycled, and the adapter assigns downloadApp again when it binds, so the app key alone does not identify the object and the object alone does not identify the app. I print both: an identity hash and the key currently bound, or "no app" when there is none. I avoid asking the holder for its adapter position, since that can be meaningless in the middle of a layout and adds nothing to the question of why an event is dropped.

Cost matters here because progress events are frequent and probably reach every registered holder. Android's Log.isLoggable is the natural switch: it defaults to INFO, so DEBUG and VERBOSE stay quiet until somebody raises the level for the tag on a device. That needs no build flag and no new setting. The tag is the class name, 21 characters long, which fits the 23 character limit that older platform versions enforce by throwing.

The progress drops share one small helper that takes a reason and a detail separately, so the message is joined only after the level check. With logging off, a dropped event costs a level lookup and perhaps a boxed integer or a key getter. An alternative is to log unconditionally at a higher level, but an unknown id would then produce one line per holder per tick, which drowns everything else. Even at DEBUG that repetition exists for unknown ids and unresolved apps, and I accept it because the output is opt-in.

I deliberately leave progress for other apps silent, even at VERBOSE. With ten rows and one active download, nine of every ten lines would say only that the event belongs elsewhere. State changes are rarer, so there the mismatch line is affordable.

Two details in the progress path need care. The state is read once into a local, so the logged value is the very one that caused the return; a second read could already say DOWNLOADING and make the line absurd. The degrees also go into a local, so the log shows what the arc really receives after the cast to int. The formula itself stays as it is.

Take an event for download 7 at 45 percent whose id the download manager does not know. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but with DEBUG enabled the log holds a line ending in "ignored progress of download 7: no app has this id, percent was 45". For a matching app that is DOWNLOADING at 50 percent, the arc receives 180 both before and after, and VERBOSE adds a line giving 180 degrees for 50 percent.

One weakness I leave alone: onDownloadStateChanged dereferences downloadApp without a null check, so an event that arrives before binding still throws. The logging there sits after the comparison and neither hides nor alters that. Turning the exception into a quiet skip is a change of behaviour and belongs to a separate decision. The order of calls on the managers also stays the same, and the arc is always set before the matching line is written.

A test should pin down that setProgress gets the same values with logging on and off: 360 for a matching DOWNLOAD_FINISH, 180 for 50 percent while DOWNLOADING, and no call in each of the dropped cases. With DEBUG enabled, each of the four dropped cases should yield its own distinct reason, and the unbound case should print "no app" without throwing. With the default level, nothing should be written under the tag.

@@ -4,11 +4,16 @@
  * download finishes. It also converts 0–100 percent progress into degrees, but only while the app
  * is DOWNLOADING. The adapter assigns downloadApp on each bind and registers the holder with the
  * download manager.
+ *
+ * To find out why an arc did or did not move, raise the log level of this class's tag. DEBUG shows
+ * the state events of the bound app and the progress events that were dropped, with the reason;
+ * VERBOSE adds every arc update and the state events of other apps. Both are off by default.
  */
 package com.baidu.appsearch.downloadcenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.appsearch.AppResources;
@@ -21,6 +26,9 @@
 import com.baidu.appsearch.ui.ArcView;
 
 public class AppDownloadViewHolder extends RecyclerView.ViewHolder implements OnDownloadStateChangeListener {
+    /** Must stay within 23 characters, the limit of Log.isLoggable on older platforms. */
+    private static final String TAG = "AppDownloadViewHolder";
+
     /**
      * Assigned by the adapter on every bind. onDownloadStateChanged reads it without a null check,
      * so it must be set before state events arrive.
@@ -38,6 +46,27 @@
         progressView = (ArcView) itemView.findViewById(AppResources.Id.progress_view);
         // Starts with the blue theme; setColorTheme(false) switches to the white colors.
         setColorTheme(true);
+    }
+
+    /**
+     * Names this holder in log lines. Holders are recycled, so both the object and the app that is
+     * bound to it at the moment are given.
+     */
+    private String describeHolder() {
+        DownloadAppInfo boundApp = downloadApp;
+        return "Holder " + Integer.toHexString(System.identityHashCode(this))
+                + (boundApp == null ? " (no app)" : " (app " + boundApp.getAppInfo().getKey() + ")");
+    }
+
+    /**
+     * Logs why a progress event did not move the arc. Progress events are frequent, so the message
+     * is only put together when DEBUG is enabled for the tag.
+     */
+    private void logProgressIgnored(long downloadId, String reason, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + " ignored progress of download " + downloadId + ": "
+                    + reason + detail);
+        }
     }
 
     public void setColorTheme(boolean blue) {
@@ -70,6 +99,12 @@
                 // leave the arc unchanged.
                 progressView.setProgress(360);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeHolder() + " got state " + state + " for download " + downloadId);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeHolder() + " skipped state " + state + " of download " + downloadId
+                    + " for other app " + key);
         }
     }
 
@@ -80,6 +115,7 @@
         DownloadAppInfo appInfo = CoreInterface.getFactory().getDownloadManager()
                 .getDownloadAppInfoById(downloadId);
         if (appInfo == null) {
+            logProgressIgnored(downloadId, "no app has this id, percent was ", downloadProgress);
             return;
         }
         SrvAppInfo srvAppInfo = CoreInterface.getFactory().getAppManager().getSrvAppInfoByKey(
@@ -87,13 +123,27 @@
         if (srvAppInfo != null && downloadApp != null) {
             if (srvAppInfo.getKey().equals(downloadApp.getAppInfo().getKey())) {
                 // Progress reported in any state other than DOWNLOADING does not move the arc.
-                if (appInfo.getState() != DownloadInfo.DownloadState.DOWNLOADING) {
+                // The state is read once so that the logged value is the one that was tested.
+                DownloadInfo.DownloadState state = appInfo.getState();
+                if (state != DownloadInfo.DownloadState.DOWNLOADING) {
+                    logProgressIgnored(downloadId, "not downloading, state is ", state);
                     return;
                 }
                 // Percent becomes degrees, e.g. 45 gives 45 / 100.0 * 360 = 162.
-                progressView.setProgress((int)(downloadProgress / 100.0f * 360));
+                int degrees = (int)(downloadProgress / 100.0f * 360);
+                progressView.setProgress(degrees);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeHolder() + " set arc to " + degrees + " degrees for "
+                            + downloadProgress + " percent of download " + downloadId);
+                }
             }
-
+            // Progress of other apps is not logged: every other row would repeat it on each event.
+        } else if (srvAppInfo == null) {
+            logProgressIgnored(downloadId, "app manager has no app with key ",
+                    appInfo.getAppInfo().getKey());
+        } else {
+            logProgressIgnored(downloadId, "no app bound yet, event is for key ",
+                    srvAppInfo.getKey());
         }
     }
 }
